The angel wings only look right from one side, and even then the two wings do not agree. Each wing is a single one-sided quad. The left wing is drawn through a Y mirror, which turns its corners the other way round while its normal stays where it was. As a result, one wing probably disappears when viewed from the side the other wing shows, and its lighting is computed for the wrong side. The wings should be visible and correctly lit from both the front and the back, without changing where they sit or how they flap.

Today render builds two wings from one helper. For the left wing it translates the stack, rotates it by spread plus flap, scales by (1, -1, 1), translates one unit down in the flipped space, and calls renderWingQuad. For the right wing it translates, applies two rotations (one of them 180 degrees) and calls the same helper. renderWingQuad emits four vertices in one fixed order: (-w, 0), (w, 0), (w, h), (-w, h) with w = 1.2 and h = 1.5. addVertex gives every vertex the same local normal (0, 0, 1), passed through pose.method_23762(). So each wing is a single face with a single normal.

The trouble comes from the mirror. Seen from local +Z, the unmirrored corners run right, then up, then left, which is counter-clockwise. For the left wing the pose is scale then translate(0, -1, 0), so a local point (x, y) lands at (x, 1 - y) before the outer rotation. The corners become (-1.2, 1), (1.2, 1), (1.2, -0.5), (-1.2, -0.5): right, then down, then left, which is clockwise when seen from +Z. A Y-only scale leaves the Z component of the normal alone, so the normal still comes out as (0, 0, 1). The face the GPU considers front now points towards -Z while the shading normal says +Z. The right wing uses only a translation and rotations, which keep the winding, so its face and normal agree. The two wings therefore disagree about which side is the front.

If the render layer culls back faces, which an entity layer probably does, each wing is visible from only one side, and not from the same side for both. Walking around the player, one wing or the other vanishes. Even where the left wing is visible, it is lit as if it faced away, so it looks darker or brighter than its partner under the same light. Both problems come from the same root: one face per wing, plus a normal that ignores the mirror.

I want each wing drawn as two faces, so it shows from both directions, with each face's normal on the side that face shows. One approach is to remove the mirror and rebuild the left wing from rotations only. That would change how the texture is oriented on that wing and shift where it sits, and the placements are tuned by hand. I prefer to keep every transform exactly as it is and make the quad aware of the mirror. render already knows which wing is mirrored, because it applies the scale itself. So I pass a boolean into renderWingQuad: true for the left wing, false for the right. The alternative is to detect the mirror from the sign of the pose matrix's determinant. That would be more general, but it hides a fact the caller already knows. An explicit flag is easier to read next to the scale call.

Inside renderWingQuad, the front face keeps today's corner order and uv. Its normal becomes +1 along local Z when unmirrored and -1 when mirrored. For the left wing, the local (0, 0, -1) passes through the normal matrix to (0, 0, -1), which matches the clockwise-from-+Z face it actually presents. The back face uses the same four corners in reverse order with the opposite normal. Reversing the order reverses the winding, so the back face shows exactly where the front face is culled. Its normal again points towards the viewer who sees it. The uv stays tied to each corner, so from behind the texture appears as the reverse side of the same picture, which is what a thin wing should look like.

The two faces would otherwise share identical positions. If the layer does not cull, they would fight for the same depth, and the differing normals would make the shading flicker. I give the back face a small offset along local Z, on the side it faces: minus the front normal times a constant of 0.001. For the unmirrored wing the back face sits at z = -0.001. A viewer on the -Z side, who is the one meant to see the back face, finds it closer than the front face. For the mirrored wing the front face shows towards -Z, so the back face sits at z = +0.001 and is closer to a viewer on +Z. Either way each face wins the depth test from the direction it faces, whether or not culling is on. The offset is a thousandth of a unit, too small to see as a gap.

addVertex needs the normal's Z component as a parameter instead of the hard-coded 1.0. Its comment has to describe a normal of +1 or -1 along Z, not a fixed +Z. The class header comment says the helpers write four vertices, which will no longer be true, so it has to describe two faces of four vertices each. The comment above the left wing's scale should also say that the flip reverses the winding, since that is why the wing passes true. Both helpers are private. The only outside entry point is the static register, which the client initialiser calls once, and it does not change.

Some things stay exactly the same: the slot check that returns early, the age, flap and spread arithmetic, the offsets, the push and pop pairs, the render layer and the texture. A flap value of 12 still gives a 30-degree wing angle, and a value of -12 still gives 6 degrees. The only visible differences are that a wing seen from its former back side now appears, and that the left wing's lighting matches the side being viewed. Each wing now costs eight vertices instead of four. That is negligible for one armour piece.

A test should record the vertices written for the field_6174 slot and check sixteen in total, while every other slot writes none. For each group of four it should take two edges of the transformed positions, form their cross product, and confirm that it points the same way as the transformed normal of those vertices. That check must pass for both wings and both faces. Today it fails for the left wing's only face. The test should also check that the front and back faces of each wing differ in depth by the offset, with the back face on the side it faces.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of flapping, textured wing quads on an entity wearing the wing item, hooked in
  * through Fabric's ArmorRenderer registry. render builds both wings from the same quad, giving
- * each one its own transform on the matrix stack. renderWingQuad and addVertex then write the four
- * vertices into a buffer bound to the wing texture. register must be called once at client start.
+ * each one its own transform on the matrix stack. renderWingQuad and addVertex then write each wing
+ * as a front and a back face of four vertices, with normals that match the side each face shows,
+ * into a buffer bound to the wing texture. register must be called once at client start.
  */
 package nortatro.thelongnightjar.client.render;
 
@@ -28,6 +29,9 @@
 @Environment(EnvType.CLIENT)
 public final class AngelWingsRenderer implements ArmorRenderer {
     private static final class_2960 TEXTURE = new class_2960("thelongnightjar", "skin/angelwing.png");
+    // The back face sits this far from the front face, on the side it faces, so the two never
+    // share a depth and each side wins from the direction it is meant to be seen from.
+    private static final float BACK_FACE_OFFSET = 0.001f;
 
     private AngelWingsRenderer() {
     }
@@ -61,45 +65,62 @@
         matrices.method_22904(-offsetX, -0.3d, 0.5d);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spread + flap));
         // Flipping Y mirrors this wing, and the one-unit downward translation that follows is
-        // applied in the flipped space.
+        // applied in the flipped space. The flip also reverses the winding of the quad's corners,
+        // so the quad is told it is mirrored and turns its normals to match.
         matrices.method_22905(1.0f, -1.0f, 1.0f);
         matrices.method_22904(0.0d, -1.0d, 0.0d);
-        renderWingQuad(matrices, buffer, light);
+        renderWingQuad(matrices, buffer, light, true);
         matrices.method_22909();
 
         matrices.method_22903();
         matrices.method_22904(offsetX, 0.7d, 0.5d);
         matrices.method_22907(class_7833.field_40715.rotationDegrees(spread + flap));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
-        renderWingQuad(matrices, buffer, light);
+        // Rotations keep the winding of the corners, so this wing is not mirrored.
+        renderWingQuad(matrices, buffer, light, false);
         matrices.method_22909();
 
         matrices.method_22909();
     }
 
-    private void renderWingQuad(class_4587 matrices, class_4588 buffer, int light) {
+    private void renderWingQuad(class_4587 matrices, class_4588 buffer, int light, boolean mirrored) {
         // The quad is 2.4 units wide, from -w to w, and 1.5 units high, rising from the pivot. v
         // runs from 1 at y = 0 to 0 at y = h, so the texture stands upright.
         float w = 1.2f;
         float h = 1.5f;
 
+        // A mirrored pose turns the corners the other way round while the normal matrix leaves
+        // the local Z axis alone, so the front normal is flipped to stay on the side the front
+        // face actually shows. The back face always takes the opposite normal.
+        float frontNormal = mirrored ? -1.0f : 1.0f;
+        float backZ = -frontNormal * BACK_FACE_OFFSET;
+
         class_4587.class_4665 pose = matrices.method_23760();
-        addVertex(buffer, pose, -w, 0.0f, 0.0f, 0.0f, 1.0f, light);
-        addVertex(buffer, pose, w, 0.0f, 0.0f, 1.0f, 1.0f, light);
-        addVertex(buffer, pose, w, h, 0.0f, 1.0f, 0.0f, light);
-        addVertex(buffer, pose, -w, h, 0.0f, 0.0f, 0.0f, light);
+
+        // Front face: counter-clockwise seen from local +Z.
+        addVertex(buffer, pose, -w, 0.0f, 0.0f, 0.0f, 1.0f, frontNormal, light);
+        addVertex(buffer, pose, w, 0.0f, 0.0f, 1.0f, 1.0f, frontNormal, light);
+        addVertex(buffer, pose, w, h, 0.0f, 1.0f, 0.0f, frontNormal, light);
+        addVertex(buffer, pose, -w, h, 0.0f, 0.0f, 0.0f, frontNormal, light);
+
+        // Back face: the same corners and uv in reverse order, so it shows where the front face
+        // is culled, and the texture appears from behind as the reverse side of the wing.
+        addVertex(buffer, pose, -w, h, backZ, 0.0f, 0.0f, -frontNormal, light);
+        addVertex(buffer, pose, w, h, backZ, 1.0f, 0.0f, -frontNormal, light);
+        addVertex(buffer, pose, w, 0.0f, backZ, 1.0f, 1.0f, -frontNormal, light);
+        addVertex(buffer, pose, -w, 0.0f, backZ, 0.0f, 1.0f, -frontNormal, light);
     }
 
-    private void addVertex(class_4588 buffer, class_4587.class_4665 pose, float x, float y, float z, float u, float v, int light) {
+    private void addVertex(class_4588 buffer, class_4587.class_4665 pose, float x, float y, float z, float u, float v, float normalZ, int light) {
         // Each vertex is opaque white, so the texture's own colours show through. It uses the
-        // packed light passed in and a fixed local +Z normal transformed by the pose's normal
-        // matrix; method_1344 closes the vertex.
+        // packed light passed in and a local normal along Z, +1 or -1 as its face requires,
+        // transformed by the pose's normal matrix; method_1344 closes the vertex.
         buffer.method_22918(pose.method_23761(), x, y, z)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
-                .method_23763(pose.method_23762(), 0.0f, 0.0f, 1.0f)
+                .method_23763(pose.method_23762(), 0.0f, 0.0f, normalZ)
                 .method_1344();
     }
 }
